A tap on a navigation item always goes straight to selecting that item in its NavigationView. The screen that owns the bar gets no say: it cannot keep the account item closed until the user signs in, or treat a tap on the tab already showing as a wish to return to the top. Let the host hear about each tap that would select an item, know which position was tapped, and decide whether selection goes ahead. It should work whenever the host registers, even after items are built. Hosts that register nothing must see no difference.

At present the click handler attached to each item calls onItemClicked with only the tapped view. That method makes the a_2.a(view) call, runs selectTab, and makes the closing a_2.a() call on both the normal and the exceptional path. selectTab checks whether the direct parent is a NavigationView and, if so, calls selectView. Nothing between the tap and the selection can be influenced from outside, and the position that getView knows is dropped at the point where the handler is attached.

That matters because selecting is not always the right answer to a tap. A host may want to ask for sign-in before showing the account item, or scroll the current page when its own tab is tapped again. Setting another click listener on the view from outside is a poor way round it: a view holds one click listener, so the replacement would drop both the selection and the a_2 calls around it.

I want a small listener interface on the adapter whose method returns a boolean. True means the host has dealt with the tap and the selection stays as it is; false means carry on as today. A void callback would only announce the tap and could not hold it back, which is the main need here. The boolean also follows the convention Android uses for long clicks and touches, so its meaning should be familiar.

The listener receives both the view and the position. The view is what the click already supplies, and the position is the number the adapter itself works with, 0 to 4 according to the comment on the cache. I prefer not to rely on view ids alone, because position 2 is a basket view handed to the constructor, and whatever id it carries is decided elsewhere. With the position, all five items are told apart in the same way.

Getting the position through is simple. The lambda is created inside getView, where position is a parameter that is never reassigned, so it can be captured directly. The alternative of looking the view up in the views cache at click time would also work, but it is a search for something already known when the handler is attached.

The time at which the listener is read is the important design choice. Items are cached once built, and their handler is attached on that first build only. If the lambda captured the listener itself, a host registering after the bar is filled would be ignored for every cached item. So the listener lives in a field and is read when the tap arrives. Registering late, replacing it, or clearing it with null then takes effect from the next tap, with no view rebuilt.

Reading a field means onItemClicked and selectTab can no longer be static. Both are private, so no outside caller is affected. One side effect is that each item's handler now refers to the adapter, which the present lambda does not need to do. The adapter already holds the views, and the two probably live as long as each other, so I accept that. It is still worth checking that the basket view is not kept well beyond the bar by its owner.

The listener has to be asked inside selectTab, not ahead of the a_2 calls. That way a tap the host handles is still bracketed by the same opening and closing calls as any other. If the listener throws, the existing catch block makes the closing call and rethrows the same Throwable. The interface method declares no checked exception, so that rethrow still compiles as it stands.

An item whose direct parent is not a NavigationView selects nothing today. I keep that check first and do not ask the listener in that case, since there is no selection to decide on. The parent is fetched into a local before the listener runs. Otherwise a host that detaches the view during the callback and then returns false would leave a null parent to call selectView on.

Take a tap on the account item at position 4, sitting in a NavigationView. Under the present lines selectTab finds the parent and calls selectView with that view, whatever the host would have liked. Under the new lines a listener that returns true for 4 is called with that view and 4, and selectView is not reached. If the same listener returns false for 0, a tap on the home item still ends in selectView with the home view. With no listener set, the null check fails at once and both taps select exactly as they do now.

Only taps pass through here. If some code calls selectView on the NavigationView directly, the listener does not hear of it, and I say so in the interface comment so that nobody uses it as a general selection observer. That limit is also useful: a host that holds back the account tap can select the item itself once sign-in is done, without being asked again by the adapter.

Tests should pin down four things: with no listener, a click selects the clicked view; a listener returning false sees the right view and position and selection still follows; one returning true prevents selectView; and a listener set after getView has already built an item is honoured on the next click. A further case should click an item outside any NavigationView and check that the listener is not called. The basket at position 2 deserves its own check, as it is the one view the adapter does not create.

@@ -2,7 +2,8 @@
  * Supplies five navigation items by position to an ItemsProvider consumer. getView builds each
  * item on first request, attaches a click handler and caches it, so later calls return the same
  * View. Position 2 is the basket view passed to the constructor rather than a new item. A click on
- * any item asks its NavigationView parent, if it has one, to select it.
+ * any item asks its NavigationView parent, if it has one, to select it, unless the host has set an
+ * OnItemClickListener and that listener handles the click itself.
  */
 package bbm.browse.browse.view.navigationview;
 
@@ -17,6 +18,27 @@
 
 public class NavigationItemAdapter implements ItemsProvider {
 
+    /**
+     * Lets the host decide whether a click on an item selects it. Only clicks are reported; a
+     * direct call to NavigationView.selectView does not pass through here.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an item inside a NavigationView is clicked, before it is selected.
+         *
+         * @param view     the clicked item view
+         * @param position the position of the item, as passed to getView
+         * @return true if the click has been handled and the item must not be selected, false to
+         * select the item as usual
+         */
+        boolean onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked on every click, or null if each click simply selects its item.
+     */
+    private OnItemClickListener itemClickListener;
     private Context context;
     private BasketNavigationItemView basketView;
     /**
@@ -29,6 +51,16 @@
         this.basketView = basketView;
 
         views = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked item is selected. It applies from the next
+     * click on, also to items that getView has already built.
+     *
+     * @param itemClickListener the listener, or null to select every clicked item
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -74,7 +106,8 @@
                     // the cache unchanged.
                     throw new IllegalArgumentException("Unexpected item position (" + position + ")");
             }
-            view.setOnClickListener((v) -> onItemClicked(v));
+            // The host's listener is looked up at click time, because this view stays cached.
+            view.setOnClickListener((v) -> onItemClicked(v, position));
             views.put(position, view);
         }
 
@@ -82,13 +115,13 @@
         return view;
     }
 
-    private static void onItemClicked(View view) {
-        // The tab selection is wrapped in the enter and exit click callbacks
+    private void onItemClicked(View view, int position) {
+        // The host's listener and the tab selection are wrapped in the enter and exit click callbacks
         com.b.a.c.a_2.a(view);
         // The closing no-argument call runs on both the normal and the exceptional path, and any
         // Throwable from selectTab is rethrown unchanged.
         try {
-            selectTab(view);
+            selectTab(view, position);
             com.b.a.c.a_2.a();
             return;
         } catch (Throwable e) {
@@ -97,11 +130,22 @@
         }
     }
 
-    private static void selectTab(final View view) {
-        // A click on an item whose direct parent is not a NavigationView selects nothing.
-        if (view.getParent() instanceof NavigationView) {
-            ((NavigationView) view.getParent()).selectView(view);
+    private void selectTab(final View view, final int position) {
+        // A click on an item whose direct parent is not a NavigationView selects nothing, so the
+        // listener is not asked about it either.
+        if (!(view.getParent() instanceof NavigationView)) {
+            return;
         }
+
+        // Fetched before the listener runs, which may detach the view.
+        final NavigationView navigationView = (NavigationView) view.getParent();
+        if (!isHandledByListener(view, position)) {
+            navigationView.selectView(view);
+        }
+    }
+
+    private boolean isHandledByListener(final View view, final int position) {
+        return itemClickListener != null && itemClickListener.onItemClick(view, position);
     }
 
     /**
